When a saved party-fund expense application is reopened, problems in its data stay hidden. A saved amount that is not a number leaves the field blank. Attachments that cannot be parsed vanish without a word, and one malformed attachment entry can crash the form. On submit, any non-empty amount is accepted, even zero or a non-number, and the oversize-picture warning numbers pictures from 0. Users should be told once what could not be loaded, keep the attachments that are readable, be refused an amount that is not above zero, and see pictures counted from 1.

The form has two moments where bad data matters: when saved values are copied into the views, and when the typed values are collected for submission. In both, I find places where the code notices a problem and says nothing, or never notices it, and one place where the message points at the wrong thing. I treat them as one piece of work because the person filling in the form has the same need each time: to know which value is wrong.

The saved amount is the simplest case. If it cannot be converted, the catch sets moneyDouble to -1d and the saved money is then cleared so it is applied only once. The user sees an empty amount field and has no way to tell a record without an amount from one whose amount was unreadable. With a saved money of "12,5", the present lines give a blank field and silence. I want the same blank field plus a toast that quotes "12,5" and asks for it to be entered again. Since money is cleared straight afterwards, the message appears once and does not return on later binds.

Attachments are worse, because there are two different failures. If files is not a JSON array, the JSONArray constructor throws, the stack trace is printed, and the picture grid is never given anything. The user can then submit without noticing that the earlier attachments are gone. That is quiet data loss, and it is the strongest reason for doing this.

The second failure is inside the loop. optJSONObject returns null for an element that is not an object, and the next statement calls optString on it. For a saved value of [null], that is a NullPointerException during binding, which the JSONException catch does not cover. An object without a url does not crash, but it produces a PicInfo with an empty url and hands an empty picture to the grid.

I prefer to judge each entry separately rather than reject the whole array. Take [{"name":"a.jpg","url":"u1"},null]. Today the first entry is read and the second one crashes the bind. With the new reading, "a.jpg" reaches both fileList and the grid, the null is counted, and the toast says that 1 saved attachment could not be read. Widening the catch to Exception would stop the crash, but it would also throw away the good picture, so I reject that.

An entry counts as unreadable when it is not an object, when its url is absent or JSON null, or when its url is an empty string. The isNull check matters because optString on Android can turn a JSON null into the text "null", which would otherwise pass as a url. A missing name is not a reason to drop a picture, so it still becomes an empty string as it does now.

There is a false alarm to avoid. An empty files string makes the JSONArray constructor throw, and so does the bare text null. Both most likely mean that nothing was attached. Today that only prints a trace; if I simply put a toast in the catch, every such record would greet the user with a warning about attachments that never existed. The reader therefore treats blank text and null as zero entries with zero problems, which makes them behave like an empty array, including handing the grid an empty list.

The timing of clearing files also has to change. At present it is set to null only after a successful parse, so unreadable text stays there and is parsed again each time the row binds. With a toast in the catch, scrolling the row in and out would repeat the message. I take the text into a local variable and clear the field before parsing, so one bind consumes it whatever the result. Clearing it loses nothing the form can show, because the text has already proved unparseable.

On submission, the amount branch only asks whether the field has a value. "0." has one, and so does a lone "-", so both are copied into partyFundsOut.money and returned for submission. With the new check, "0." converts to a BigDecimal whose signum is 0 and is refused, while "-" raises NumberFormatException and is refused the same way. "0.01" and "12.50" pass, and money is still filled from the same EditTextUtils call, so the submitted text for a good amount is unchanged. An empty field keeps its existing message.

The existing moneyDouble field looks like a ready-made answer, but I do not want to rest the check on it. The catch for a saved amount uses -1d as a marker, and a marker that is also a possible number is ambiguous. It also has to be kept in step with the field by other code. Converting the text that is in the field at the moment of submission has no such gap, and BigDecimal is already used here for the saved amount. I leave moneyDouble as it is.

The oversize warning is a plain counting mistake. The loop stores i, which starts at 0, so a single oversized first picture is reported as 图片0, and oversized second and fourth pictures as 图片1、3. A user reading the latter would replace the first and third pictures and be refused again. Storing i + 1 gives 图片1 and 图片2、4. I do this where the position is collected, because the list is only a source for the message; the limit of 10485760 bytes and the exemption for paths containing "http" do not move.

What a caller can notice is limited. The activity that owns this adapter calls getCommitData and assigns its result, and null is already what an empty amount gives. A non-positive or unreadable amount now gives null too, after its own toast. No public signature changes. If both the saved amount and the attachments are bad, two toasts appear close together; whether they queue or replace each other depends on ToastAlert, which I still have to check.

One limit remains. If the attachment row has never been bound, the saved text has not gone through the new reading, and submission falls back to the saved files through picPathsOrSaved. How that method deals with malformed text still has to be checked. I leave it alone, since other approval forms probably share it and the row normally binds when the form is shown.

Tests should pin the attachment reading first: an empty string and null give no pictures and no toast, a mix of good and bad entries keeps the good ones in order and reports the right count, and text that is not an array reports once across two binds. For amounts, "0", "0." and "-" should return null with the new message, and "0.01" should go through. For pictures, an oversized first picture should be called number 1. The comments on the class, on getCommitData and above the size check need to state the new behaviour, because the last one currently documents the zero-based numbering.

@@ -3,8 +3,9 @@
  * RecyclerView adapter. createTypeList fixes one view type per position: five form rows, then one
  * row per finished approval node. nodesMap links each node row back to its approveNodes index.
  * Saved data from setCommon01Response is copied into the views on first bind and then nulled, so
- * later rebinds keep what the user typed. getCommitData reads the holders captured during binding,
- * checks the amount, the reason and the picture sizes, and builds the submit request.
+ * later rebinds keep what the user typed. Saved data that cannot be read is reported in a toast at
+ * that point. getCommitData reads the holders captured during binding, checks the amount, the
+ * reason and the picture sizes, and builds the submit request.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.dangJianJingFei;
 
@@ -298,9 +299,10 @@
                         moneyDouble = b.doubleValue();
                     } catch (Exception e) {
                         moneyDouble = -1d;
+                        ToastAlert.showLong(context, "原支出金额“" + money + "”无法识别，请重新输入");
                     }
                     // Cleared whether or not parsing worked, so the saved amount is only ever
-                    // applied once.
+                    // applied, or reported as unreadable, once.
                     common01Response.partyFundsOut.money = null;
                 }
 
@@ -331,25 +333,17 @@
 
             if (common01Response != null && common01Response.partyFundsOut != null && common01Response.partyFundsOut.files != null) {
 
+                // files is nulled before parsing, so this bind consumes it whatever the outcome
+                // and unreadable attachments are reported once, not again on every rebind.
+                String files = common01Response.partyFundsOut.files;
+                common01Response.partyFundsOut.files = null;
                 List<UploadFile> uploadFileList = new ArrayList<>();
                 // fileList is built from files on the first bind. getCommitData reads it to restore
                 // original names.
                 common01Response.partyFundsOut.fileList = new ArrayList<>();
                 try {
 
-                    // files holds a JSON array of objects with "name" and "url". Both are read
-                    // with optString, so a missing key gives an empty string rather than an
-                    // exception.
-                    JSONArray jsonObject = new JSONArray(common01Response.partyFundsOut.files);
-                    int length = jsonObject.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject1 = jsonObject.optJSONObject(i);
-                        NewOaEngravingStampReApply.PicInfo picInfo = new NewOaEngravingStampReApply.PicInfo();
-                        picInfo.name = jsonObject1.optString("name");
-                        picInfo.url = jsonObject1.optString("url");
-                        common01Response.partyFundsOut.fileList.add(picInfo);
-                    }
-
+                    int unreadable = readSavedFiles(files, common01Response.partyFundsOut.fileList);
 
                     // The picture grid gets only URLs; the names stay in fileList for
                     // getCommitData.
@@ -361,12 +355,14 @@
 
 
                     newOaComputerAddPicAdapter.setPicPathList(uploadFileList);
-                    // Nulled only after a successful parse. On JSONException, files keeps its raw
-                    // text, and fileList may be partly filled.
-                    common01Response.partyFundsOut.files = null;
+                    if (unreadable > 0) {
+                        ToastAlert.showLong(context, "有" + unreadable + "个原附件无法读取，请重新上传");
+                    }
 
                 } catch (JSONException e) {
+                    // Not a JSON array at all: fileList stays empty and the grid is left alone.
                     e.printStackTrace();
+                    ToastAlert.showLong(context, "原附件无法读取，请重新上传");
                 }
 
 
@@ -485,9 +481,9 @@
 
     /**
      * Builds the submit request. Returns null after showing a toast for the first check that
-     * fails, in this order: amount, reason, picture sizes. The amount and reason rows must have
-     * been bound already, because their holders are only assigned in onBindViewHolder. If the
-     * picture row was never bound, the saved files are used.
+     * fails, in this order: amount present, amount a number above zero, reason, picture sizes.
+     * The amount and reason rows must have been bound already, because their holders are only
+     * assigned in onBindViewHolder. If the picture row was never bound, the saved files are used.
      */
     public NewOaCommon01ApplyRequest getCommitData() {
 
@@ -498,6 +494,12 @@
         // Amount is checked first, so an empty amount and an empty reason produce only the amount
         // toast.
         if (EditTextUtils.isHaveValueForEditText(muiltInputItemViewHolder.jeEt)) {
+            // Checked against the text itself: moneyDouble uses negative numbers as markers, so it
+            // cannot tell a bad amount from an unset one.
+            if (!isPositiveAmount(muiltInputItemViewHolder.jeEt.getText().toString().trim())) {
+                ToastAlert.showShortForNewOa("支出金额必须是大于0的数字");
+                return null;
+            }
             partyFundsOut.money = EditTextUtils.getHaveValueForEditText(muiltInputItemViewHolder.jeEt).value;
         } else {
             ToastAlert.showShortForNewOa("请输入党经费支出金额");
@@ -543,14 +545,14 @@
         }
 
         // Only paths without "http" are size-checked, against 10485760 bytes (10 × 1024 × 1024).
-        // The indexes are zero-based positions joined with "、": if the pictures at positions 1 and
-        // 3 are too large, the toast reads "图片1、3超过了10MB".
+        // The list holds picture numbers counted from 1, as the user counts them, joined with "、":
+        // if the second and fourth pictures are too large, the toast reads "图片2、4超过了10MB".
         List<Integer> picSizeOutList = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             String localPicPath = picInfoList.get(i);
             boolean isNet = localPicPath.contains("http");
             if (!isNet && FileUtil.isMoreThanManyBits(localPicPath, 10485760L)) {//10MB
-                picSizeOutList.add(i);
+                picSizeOutList.add(i + 1);
             }
         }
         int outSize = picSizeOutList.size();
@@ -575,6 +577,46 @@
         newOaCommon01ApplyRequest.partyFundsOut = partyFundsOut;
         return newOaCommon01ApplyRequest;
 
+    }
+
+    /**
+     * False for text that is not a number as well as for zero and negative amounts.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved attachments, a JSON array of objects with "name" and "url", into target and
+     * returns how many entries could not be used. An entry that is not an object or has no url is
+     * counted and skipped, so the readable ones are still shown. A missing name becomes an empty
+     * string. Blank text and "null" mean that nothing was attached. Throws JSONException when the
+     * text is not a JSON array at all.
+     */
+    private int readSavedFiles(String files, List<NewOaEngravingStampReApply.PicInfo> target) throws JSONException {
+        String text = files.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return 0;
+        }
+        int unreadable = 0;
+        JSONArray jsonArray = new JSONArray(text);
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // isNull covers a missing url and a JSON null, which optString may return as "null".
+            if (jsonObject == null || jsonObject.isNull("url") || jsonObject.optString("url").length() == 0) {
+                unreadable++;
+                continue;
+            }
+            NewOaEngravingStampReApply.PicInfo picInfo = new NewOaEngravingStampReApply.PicInfo();
+            picInfo.name = jsonObject.optString("name");
+            picInfo.url = jsonObject.optString("url");
+            target.add(picInfo);
+        }
+        return unreadable;
     }
 
 
